The user identity unit can only be described one way. Creating its descriptor always gives no container key, rootstack off and animat on, and although the unit is constructed by "Server", there is no way to supply a construct parameter when creating it. Callers that need a different opening should be able to give a construct parameter at creation and choose the container key, rootstack and animat settings for that one descriptor. Those choices should still be there after the descriptor has been passed between components. Code that creates the descriptor without arguments must get exactly what it gets today.

The descriptor has one public way in, the no-argument constructor, and it writes literals: unitKey is "user_identity", containerKey is null, rootstack is false, animat is true, construct is "Server" and constructMode is "Sync". The class comment even calls them the unit's fixed settings. The other constructor takes a Parcel and is protected, so it serves the parcel path and not a caller who wants to describe an opening.

The gap shows most clearly in constructParam. The comment in the constructor says it is not set there and keeps whatever BaseUnit gives it. So the unit declares that it is constructed by "Server" and yet offers no place to say with what parameter. Whether a caller can reach the inherited field directly depends on how BaseUnit declares it, which still has to be checked, but even then the unit itself gives no hint that this is a supported thing to do.

Not every setting should become a choice. unitKey identifies the unit, and construct and constructMode describe how it is built, which probably has to agree with what the framework and the server expect. Opening those up would let a caller produce a descriptor that no longer describes this unit. containerKey, rootstack and animat are different, because it is reasonable for them to vary from one opening to the next. Together with constructParam they make up the set I want to expose. unitDataUpdatdPack stays as it is, since nothing here suggests that a caller should choose it.

For constructParam I prefer a second public constructor taking a String. It calls the no-argument one first and then assigns the parameter, so the defaults remain written in a single place. The other three become small methods that set one field and return the descriptor. A single constructor with four arguments would put two booleans side by side, which are easy to swap without noticing, and would force a caller who only wants animat off to spell out everything else. Separate methods let each call name the one thing it changes.

These methods change the descriptor they are called on instead of handing back a copy. That matches a class whose state is plain assignable fields, and I name them with "use" rather than "with" so that they do not suggest a copy. The consequence is that a descriptor shared between two openings carries its choices to both, so the comments on the methods should say plainly that the object itself changes.

Take new User_identity() first. Today it gives containerKey null, rootstack false and animat true, and it gives the same afterwards, because no assignment in that constructor changes. Now take a caller who wants the parameter "step=2", the container "main" and animat off. Today the public constructor can only yield null and true for the last two, with constructParam left to BaseUnit. With the new calls, new User_identity("step=2").useContainer("main").useAnimat(false) yields constructParam "step=2", containerKey "main" and animat false, while rootstack stays false and constructMode stays "Sync".

Null needs a decision in two places. For the container it is already the default, so passing null simply restores it. For the construct parameter, an explicit null replaces whatever BaseUnit supplies, which may differ from leaving it out; I document that instead of treating null as "not given", since guessing would hide a deliberate choice. There is also a compile-time corner: a bare null literal now matches both the String and the Parcel constructor wherever both are accessible. Such a call would have meant passing a null Parcel, so it is probably not written anywhere, and a cast settles it.

The parcel side needs no new field. The class comment says that the same eight fields are written and read in the same order, and the four values a caller can now choose are among them. Leaving that layout alone avoids any mismatch between writer and reader. What does change is the importance of the pairing, because those values are no longer always the defaults, so the comment on the reading constructor should mention it. The class comment also has to stop calling the settings fixed.

A test should pin down the no-argument defaults first, then that each method changes only its own field and returns the same instance. It should also send a descriptor with every choice away from its default through a Parcel and compare the values that CREATOR restores. Using the non-default values matters there, because a round trip of defaults alone could pass even if a choice were being lost along the way.

@@ -1,6 +1,8 @@
 /*
  * Describes the user_identity unit for the BaseUnit framework. The no-argument constructor sets
- * the unit's fixed settings, and getMainPage names the activity that opens it. Parcelable support
+ * the unit's default settings, and getMainPage names the activity that opens it. One opening can
+ * differ from those defaults: a caller may pass a construct parameter and choose the containerKey,
+ * rootstack and animat settings on the descriptor. Parcelable support
  * lets the descriptor be passed between components by writing and reading the same eight fields in
  * the same order.
  */
@@ -28,7 +30,8 @@
     public User_identity() {
         super();
         // constructParam and unitDataUpdatdPack are not set here, so they keep whatever BaseUnit
-        // gives them.
+        // gives them. The constructor that takes a construct parameter sets constructParam itself.
+        // containerKey, rootstack and animat are defaults that the use methods can change.
         unitKey = "user_identity";
         containerKey = null;
         rootstack = false;
@@ -37,10 +40,46 @@
         constructMode = "Sync";
     }
 
+    /**
+     * Describes the unit with the defaults of the no-argument constructor and the given construct
+     * parameter. The value is kept as it is; null replaces whatever BaseUnit gives.
+     */
+    public User_identity(String constructParam) {
+        this();
+        this.constructParam = constructParam;
+    }
+
 
     @Override
     public Class<?> getMainPage() {
         return UserIdentityShoppingGuideActivity.class;
+    }
+
+    /**
+     * Sets the containerKey of this descriptor, which is null by default. Changes this object and
+     * returns it, so that calls can be chained.
+     */
+    public User_identity useContainer(String containerKey) {
+        this.containerKey = containerKey;
+        return this;
+    }
+
+    /**
+     * Sets the rootstack setting of this descriptor, which is false by default. Changes this
+     * object and returns it.
+     */
+    public User_identity useRootstack(boolean rootstack) {
+        this.rootstack = rootstack;
+        return this;
+    }
+
+    /**
+     * Sets the animat setting of this descriptor, which is true by default. Changes this object
+     * and returns it.
+     */
+    public User_identity useAnimat(boolean animat) {
+        this.animat = animat;
+        return this;
     }
 
     @Override
@@ -63,7 +102,8 @@
     }
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value.
+     * shifts every later value. The settings a caller can choose are among these fields, so a
+     * descriptor arrives with the choices it was sent with.
      */
     protected User_identity(Parcel in)
     {
